The cards tests judge the backend's wallet by searching its raw response for a number or comparing where two club names first occur. That misses real faults: a reorder that scrambles the other cards passes, a delete that empties the wallet passes, and the refused duplicate never looks at the wallet at all. The tests should state exactly which cards the wallet holds and in what order after a drag, a refused or offline add, and a cancelled or confirmed delete. A dragged order should also be proven to survive a reload and to be reversible. Keep every existing check.

The cards tests have two witnesses, the screen and the backend, and the backend one is weak. It is mostly the text of the wallet response passed to contains or indexOf. That answers whether some characters occur somewhere, while the tests mean to ask which cards are in the wallet and where they stand. A fault that leaves the searched characters alone goes unseen.

The drag test shows it best. It moves the first card behind the second, then checks that one club name first occurs earlier in the JSON than another. Call six cards a, b, c, d, e, f. The right result is b, a, c, d, e, f, but a faulty save giving b, a, d, c, f, e satisfies the same comparison, because only the first occurrence of two names counts. Nor does the check compare with the order before the drag, so it cannot by itself show that anything moved.

The delete test has a similar hole. After the confirmed delete it asserts that the deleted card's number is absent from the response. A backend call that removed every card would produce an empty wallet and still pass. The test needs a bystander card, so that deleting one card and deleting all of them have different outcomes.

The two tests of refused adds fall short differently. The duplicate case ends on the message saying the card is already linked and never asks the backend whether a second copy was stored. The offline case asks only whether the typed number occurs in the wallet, so a card stored with a blank or altered number would slip through.

What all four need is the wallet as a list. cardId already parses the response and walks its data array, so the knowledge of the format is there, locked inside a search for one number. I move that parsing into wallet(), which returns the card objects in the order the backend gives them, and let cardId loop over it. Its result stays the same: the first card whose number matches, or the same AssertionError when none does.

For comparisons I use ids through walletIds(), not numbers. A number can occur twice, which is precisely the situation in the duplicate test, and a card still waiting for its sign-up to finish probably has no number to read. An id identifies one card, and List equality then checks membership, count and order in one assertion, with both lists printed when it fails.

I considered replacing the text searches outright, since the list looks like a better form of the same check. For the negative ones that would loosen something: a search over the whole response also catches the number turning up in another field, which an id comparison does not. So every existing assertion stays and the list comparison stands beside it. The cost is at least two more requests in each test, which is acceptable here.

In the existing drag test I read the ids first, swap positions 0 and 1 in that list, drag, and compare. With a, b, c, d, e, f the expectation is b, a, c, d, e, f, so the scrambled result from before now fails. This relies on the screen showing the cards in the backend's order, so that position 0 is the same card on both sides. The existing test already leans on that.

The two adapter calls that stand in for a finished drag move into a drag helper, because a second test now needs them. They keep their order and the true flag, and the settle call still follows, so the present test drives the app exactly as it does today. I keep the calls on the adapter and do not simulate touch events, as the file has already chosen that route.

The new test covers what a single drag cannot show. It uses three cards from three clubs. With ids a, b, c, the first drag must give b, a, c, and dragging the card from position 1 back to 0 must give a, b, c again. After each drag it reloads the tab, so the order on screen has to come from a fresh load and not from whatever the adapter was left holding.

I deliberately limit that test to neighbouring positions. For a move from 0 to 2, shifting the cards between and swapping the two ends give different orders, and which one the adapter intends still has to be checked before a test fixes it. Between neighbours both readings agree, so the expectation holds either way.

Checking the screen takes one more helper, assertShownInOrder. It takes ids, asks the backend for each card's club name, and looks for each title after the previous one. A missing title makes indexOf return -1, which is never greater than the last position, so absence fails as well as disorder. A bare comparison of two indexOf results can pass when the first name is missing altogether. It assumes that each card's response carries its club's name, and it wants distinct clubs, which the three cards provide.

In the delete test I bring in the second card while the confirmation question is open. The app is already on the edit screen of the first card, so the new one cannot disturb which card is being edited. Cancel must leave the id list unchanged. After the confirmed delete the list must be exactly the other card's id: a wiped wallet gives an empty list where one id is expected, and the assertion fails.

The refused adds each end with a list of one id. For the duplicate, a stored second copy gives two ids where one is expected. The offline test expects only the card that was in the wallet beforehand, so any extra entry fails whatever number it carries. Both expectations assume that a started app begins with an empty wallet, and that probably holds for every test here. If it ever stops holding, these assertions fail loudly instead of hiding the change.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -56,17 +59,60 @@
         elsewhere("POST", "card/form", "{\"idClub\":\"" + club + "\",\"number\":\"" + number + "\"}");
     }
 
+    /** The cards of My cards as the backend keeps them, in the wallet's order. */
+    private List<JsonObject> wallet() throws Exception {
+        List<JsonObject> cards = new ArrayList<>();
+        for (JsonElement card : JsonParser.parseString(elsewhere("GET", "card?tabList=0", null))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            cards.add(card.getAsJsonObject());
+        }
+        return cards;
+    }
+
+    /** The ids of the wallet's cards, in the wallet's order. */
+    private List<String> walletIds() throws Exception {
+        // Ids, not numbers: a number stored twice still shows as two cards.
+        List<String> ids = new ArrayList<>();
+        for (JsonObject card : wallet()) {
+            ids.add(card.get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** The id of the wallet's card with that number. */
     private String cardId(String number) throws Exception {
         // Reads tab 0 of the wallet and returns the first card whose number matches, so a
         // duplicated number yields the one listed earlier.
-        for (JsonElement card : JsonParser.parseString(elsewhere("GET", "card?tabList=0", null))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if (number.equals(card.getAsJsonObject().get("number").getAsString())) {
-                return card.getAsJsonObject().get("id").getAsString();
+        for (JsonObject card : wallet()) {
+            if (number.equals(card.get("number").getAsString())) {
+                return card.get("id").getAsString();
             }
         }
         throw new AssertionError("no card " + number);
+    }
+
+    /** Drags a card of the cards list to another position, as the drag manager reports it. */
+    private void drag(int from, int to) {
+        RecyclerView list = (RecyclerView) app.find("rvCards");
+        GridCardsAdapter grid = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), GridCardsAdapter.class);
+        // onMoveItem followed by onItemDragFinished with true mirrors a finished drag without
+        // touch events.
+        grid.onMoveItem(from, to);
+        grid.onItemDragFinished(from, to, true);
+        app.settle();
+    }
+
+    /** Checks that the cards list shows these cards, each of a different club, in this order. */
+    private void assertShownInOrder(List<String> ids) throws Exception {
+        String s = screen();
+        int at = -1;
+        for (String id : ids) {
+            String title = "#txt_card_club \"" + card(id).getAsJsonObject("club").get("name").getAsString() + "\"";
+            // Searching on from the last title found makes a missing one fail like a misplaced one.
+            int next = s.indexOf(title, at + 1);
+            assertTrue(title + " missing or out of order on " + s, next > at);
+            at = next;
+        }
     }
 
     private JsonObject card(String id) throws Exception {
@@ -247,15 +293,12 @@
         app.tap("tvToolTip");
         assertFalse(screen().contains("#tvToolTip"));
 
-        // A drag of the first card behind the second, as the drag manager reports it.
-        RecyclerView list = (RecyclerView) app.find("rvCards");
-        GridCardsAdapter grid = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), GridCardsAdapter.class);
-        // onMoveItem followed by onItemDragFinished with true mirrors a finished drag from
-        // position 0 to 1 without touch events; the new order is then checked in the backend's
-        // list.
-        grid.onMoveItem(0, 1);
-        grid.onItemDragFinished(0, 1, true);
-        app.settle();
+        // A drag of the first card behind the second: those two change places in the backend's
+        // list, and the four cards after them stay where they were.
+        List<String> order = walletIds();
+        Collections.swap(order, 0, 1);
+        drag(0, 1);
+        assertEquals(order, walletIds());
         String cards = elsewhere("GET", "card?tabList=0", null);
         // indexOf compares where the two club names first occur in the raw JSON, that is, their
         // order in the list.
@@ -276,6 +319,33 @@
         assertEquals(CardDetailActivity.class, app.current().getClass());
     }
 
+    @Test
+    public void aDraggedCardKeepsItsPlaceWhenTheListReloadsAndCanBeDraggedBack() throws Exception {
+        start();
+        addCard("1", "1000000006");
+        addCard("5", "5000000007");
+        addCard("4", "4000000105");
+        reload();
+        closeTips();
+        List<String> before = walletIds();
+        assertEquals(3, before.size());
+        assertShownInOrder(before);
+
+        drag(0, 1);
+        List<String> swapped = new ArrayList<>(before);
+        Collections.swap(swapped, 0, 1);
+        assertEquals(swapped, walletIds());
+        // The tab loads the wallet again, so the order shown is the one the backend kept.
+        reload();
+        assertShownInOrder(swapped);
+
+        // The same card goes back in front, and the wallet is as it was before the first drag.
+        drag(1, 0);
+        assertEquals(before, walletIds());
+        reload();
+        assertShownInOrder(before);
+    }
+
     // ---- 4. add a card by the club's form -----------------------------------------------------
 
     @Test
@@ -309,6 +379,8 @@
         // message.
         assertEquals(ContainerActivity.class, app.current().getClass());
         assertTrue(screen(), screen().contains("Card already linked"));
+        // Neither attempt may leave a card behind: the wallet holds just the one it had.
+        assertEquals(Collections.singletonList(cardId("1000000002")), walletIds());
     }
 
     @Test
@@ -337,6 +409,8 @@
         app.tap("btnAdd");
         assertTrue(screen(), screen().contains("fragment: AddCardFragment"));
         assertFalse(elsewhere("GET", "card?tabList=0", null).contains("1000000004"));
+        // Nor may a card arrive under another number: only the one from before is there.
+        assertEquals(Collections.singletonList(cardId("5000000006")), walletIds());
     }
 
     // ---- 3. club list and category filter -----------------------------------------------------
@@ -590,13 +664,19 @@
 
         app.tap("btnRight");
         app.tap("clDeleteCard");
+        // A second card, added from elsewhere while the question is open, must outlive the delete.
+        addCard("1", "1000000005");
+        String other = cardId("1000000005");
+        List<String> both = walletIds();
         // Cancel must keep the card, in the backend as well.
         app.tap("btnCancel");
         assertTrue(elsewhere("GET", "card?tabList=0", null).contains("5000000004"));
+        assertEquals(both, walletIds());
         app.tap("clDeleteCard");
         app.tap("btnAccept");
         assertEquals(MainActivity.class, app.current().getClass());
         assertFalse(elsewhere("GET", "card?tabList=0", null).contains("5000000004"));
+        assertEquals(Collections.singletonList(other), walletIds());
     }
 
     @Test
